The random number function and its include file can only be set separately, so a caller can easily supply one and forget the other. Let callers set both in one step, rejecting a pair where only one is null. The existing individual setters must keep working unchanged.

The interface treats the function name and the include file as unrelated strings. Each has its own setters and getter, and the comment on the include file getter says outright that setting one neither changes nor checks the other. Yet a function name is probably of little use without the file that declares it. A caller who runs setSdRandomNumberFunction("Rng_Get") and stops there gets no hint from this interface that the include file was never supplied.

I want one operation that takes both values. SdGeneral is a final class implementing this interface, so a new abstract method would break it until it was extended too. A default method built on the two plain setters avoids that. I prefer those over the flagged setters because the caller then need not choose a resetToDefault value, and each parameter keeps whatever its plain setter does. Putting a check into the individual setters would be wrong: code that sets the two one after the other passes through a half-filled state legitimately.

The check compares nullness only. With "Rng_Get" and "Rng.h", the include file setter receives "Rng.h" and then the function setter receives "Rng_Get". With "Rng_Get" and null, an IllegalArgumentException is thrown before either setter runs, whereas today the caller simply makes one call and nothing objects. Two nulls are passed on, since what a null means is left to the implementation. Empty strings are passed on as well. If the second setter itself throws, the include file has already been handed over; I accept that, as there is no rollback to lean on here.

Both arguments are strings, so swapping them would compile; the method name gives the order, function first and include file second. The existing comment needs to limit its claim to the individual setters and point to the paired one. A test should pin down that each value reaches the right parameter, that either single null is rejected with both parameters untouched, and that two nulls reach both setters.

@@ -66,7 +66,8 @@
     void setSdRandomNumberFunctionIncludeFile(String sdRandomNumberFunctionIncludeFile, boolean resetToDefault);
     /**
      * The include file and the function name below are two separate String parameters. Setting one
-     * does not change or check the other.
+     * through its own setter does not change or check the other. To set them as a pair, use
+     * {@link #setSdRandomNumberFunctionWithIncludeFile(String, String)}.
      */
     String getSdRandomNumberFunctionIncludeFile();
 
@@ -74,6 +75,20 @@
     void setSdRandomNumberFunction(String sdRandomNumberFunction);
     void setSdRandomNumberFunction(String sdRandomNumberFunction, boolean resetToDefault);
     String getSdRandomNumberFunction();
+
+    /**
+     * Sets the random number function and its include file together, through their plain setters.
+     * Either both values are given or both are null. A pair with only one null is rejected with an
+     * IllegalArgumentException before either parameter is set.
+     */
+    default void setSdRandomNumberFunctionWithIncludeFile(String sdRandomNumberFunction, String sdRandomNumberFunctionIncludeFile) {
+        if ((sdRandomNumberFunction == null) != (sdRandomNumberFunctionIncludeFile == null)) {
+            throw new IllegalArgumentException("SdRandomNumberFunction and SdRandomNumberFunctionIncludeFile must be set together: "
+                    + sdRandomNumberFunction + ", " + sdRandomNumberFunctionIncludeFile);
+        }
+        setSdRandomNumberFunctionIncludeFile(sdRandomNumberFunctionIncludeFile);
+        setSdRandomNumberFunction(sdRandomNumberFunction);
+    }
 
     /* Parameter: /MICROSAR/SD/SdGeneral/SdUserConfigFile */
     void setSdUserConfigFile(String sdUserConfigFile);
